The item chooser dialog takes its browse mode as an int bitmask, and the meaning of that mask is spread over half a dozen methods as bare numbers: 2, 4, 0x10, 0x40, even 18. Nobody can tell from one place what a given mode allows, and adding or checking a mode means rereading every method. The two constructors also repeat the same setup, with its ordering rule explained in only one of them. Give the mode's meaning one documented home and the setup one path, and document all constructor parameters. Every mode value must keep giving exactly today's answers.

The dialog is handed a browse mode as a plain int and keeps it in m_nBrowseMode. Everything the rest of the chooser wants to know about that mode is asked through small public methods, and each one does its own arithmetic on the raw number. That works, but the definition of the mask exists only as the sum of those expressions.

The expressions do not even agree on a notation. isBrowsingOnly tests 0x10, isBrowseModeWithOther tests 0x40 and showOnlyWfDefForLink tests 0x20, all in hex, while isDirectorySelectionEnabled tests a decimal 2 and isDirectorySelectionOnly compares the whole value with 2 and with 18. To see that 18 is the directory bit plus the browsing-only bit, I have to do the sum in my head, because nothing there says so.

The field declaration shows the same strain. Its default is 31, and the comment above it has to explain both what 31 breaks down into and that the constructors always overwrite it. A default that can never take effect and needs a paragraph to decode is a good sign that the knowledge sits in the wrong place.

The constructors are the other half. The Frame and Dialog versions each call super, assign the same three fields and call initLayout. The order matters, since the panel receives this dialog and may ask it questions while it is being built, yet only the Frame version says so. Somebody changing the Dialog version has no warning. Neither Javadoc block documents nDialogType or onlyThisLibrary.

I want the mask decoded by one small private nested class, BrowseMode, which holds the int and names its bits. The dialog's public methods keep their names and signatures and pass the question on. They have to stay as they are because other classes depend on them: the selection panel combines isDirectorySelectionEnabled, isDirectorySelectionOnly and isBrowsingOnly to decide whether the approve button is enabled, and the query results table model uses showAllItems together with isDirectorySelectionOnly when it filters items.

A lighter option is to add a few int constants to the dialog and leave the tests where they are. That names the bits, but the raw int stays within reach of every method, and the next question can again be written as a comparison with a literal. With a nested class the number is private to the one type that understands it, and the relation between the flags, such as browsing-only not counting against directory-only, can be written down beside them.

I also consider public constants, or reusing ones that callers already have. The add-document wizard passes something called FOLDERS_ONLY, so named modes do exist elsewhere, probably with the value 2 or 18, though that still has to be checked. Tying this dialog to such names without checking them would be a guess, and new public constants would be a second vocabulary for callers. The names stay private, and callers go on passing the int they pass today.

Not every bit has a meaning I can name. The directory bit, 0x02, has its own question, but 0x01, 0x04 and 0x08 are only ever tested together with it, in showAllItems. Inventing names for those three would be false precision, so I define the group as ALL_ITEMS, 0x0F, and say in its comment that the other three bits are asked about only as part of the group.

The equivalence has to be exact, so I check each form. For a single bit, the present test is that the masked value is greater than zero; the new one is that the masked value equals the wanted bit. With one low bit those are the same statement for every int, negative ones included. For showAllItems, four separate tests joined by and are the same as the mask with 0x0F being equal to 0x0F.

isDirectorySelectionOnly needs more care, because it is an equality test and not a bit test. Clearing the browsing-only bit and comparing the rest with the directory bit accepts exactly two values, 2 and 18, which are the two literals in the present code. It is tempting to loosen it so that 0x20 or 0x40 could accompany the directory bit, but that would change which items can be selected for those modes, so I leave the rule strict and document it.

Two values make this concrete. For 18, the present code finds the second comparison true, so isDirectorySelectionOnly returns true, and isBrowsingOnly returns true as well; in the new form 18 without 0x10 is 2, which equals the directory bit, and the 0x10 test also holds. For 31, showAllItems is true now and stays true because the low four bits are all set, while isDirectorySelectionOnly is false both ways, since 31 without 0x10 is 15. For 14, showAllItems is false before and after because 0x01 is missing.

For the constructors I use one private method, initDialog, that stores the browse mode, the dialog type and the library id and only then calls initLayout, with the ordering comment kept there. Both constructors shrink to super plus that call. The cast of the initial directory to IDMItem still happens after the three assignments, so an item of another type fails at the same point and with the same exception as today.

The field now holds an object and no longer has the unused 31, so it is null until initDialog runs. The only time this could matter is while the superclass constructor is running. The mode questions are methods this class declares itself, so the superclass probably never calls them; it is worth a quick look to confirm. From initLayout onwards the mode is always set, because it is the first assignment in the shared method.

A test should pin the answers and not the structure. Looping over all values from 0 to 127 and comparing the six mode questions with the old expressions covers every named bit in every combination, and one value with a higher bit, such as 130, shows that isDirectorySelectionOnly stays false while isDirectorySelectionEnabled is true. Building the dialog once with a Frame and once with a Dialog parent, and checking that getDialogType and showOnlyThisLib return what was passed, covers the shared setup. Those tests need a display, so the mode comparison is the part most worth having.

@@ -35,10 +35,10 @@
     public static final int CUSTOM_DIALOG = 2;
     
     /**
-     * The constructors always overwrite this default. 31 is 0x1F: bits 1, 2, 4 and 8 make
-     * showAllItems true, and 0x10 makes isBrowsingOnly true.
-     */
-    private int				m_nBrowseMode			= 31;
+     * What the caller allows the user to see and select. It is set by initDialog before the
+     * selection panel is created, and it is not changed afterwards.
+     */
+    private BrowseMode		m_browseMode			= null;
     private String			m_onlyThisLibrary		= null;
 	private int				m_nDialogType			= OPEN_DIALOG;
 	private String			m_approveButtonText		= null;
@@ -52,19 +52,17 @@
      *   @param initialDirectory       an item that indicates the 
      *   initial location of the dialog
      *   @param nBrowseMode       a bitmask of constants used to configure
-     *   the mode in which the dialog will operate
+     *   the mode in which the dialog will operate; the bits are described
+     *   in the nested BrowseMode class
+     *   @param nDialogType       the type of dialog to display, one of the
+     *   OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG constants
+     *   @param onlyThisLibrary       the id of the only library to show, or
+     *   null to show the libraries without restriction
      */
 	public VWIDMItemChooserDialog(Frame parent, IVWIDMItem initialDirectory, int nBrowseMode, int nDialogType, String onlyThisLibrary)
 	{
-		// The fields are assigned before initLayout because it passes this dialog to the
-		// VWIDMSelectionPanel constructor. Any getter the panel calls then already returns the
-		// caller's values.
 		super(parent);
-		
-		m_nBrowseMode = nBrowseMode;
-		m_nDialogType = nDialogType;
-		m_onlyThisLibrary = onlyThisLibrary;
-		initLayout((IDMItem)initialDirectory);
+		initDialog(initialDirectory, nBrowseMode, nDialogType, onlyThisLibrary);
 	}
 	
     
@@ -75,15 +73,38 @@
      *   @param initialDirectory       an item that indicates the 
      *   initial location of the dialog
      *   @param nBrowseMode       a bitmask of constants used to configure
-     *   the mode in which the dialog will operate
+     *   the mode in which the dialog will operate; the bits are described
+     *   in the nested BrowseMode class
+     *   @param nDialogType       the type of dialog to display, one of the
+     *   OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG constants
+     *   @param onlyThisLibrary       the id of the only library to show, or
+     *   null to show the libraries without restriction
      */
 	public VWIDMItemChooserDialog(Dialog parent, IVWIDMItem initialDirectory, int nBrowseMode, int nDialogType, String onlyThisLibrary)
 	{
 		super(parent);
-		
-		m_nBrowseMode = nBrowseMode;
+		initDialog(initialDirectory, nBrowseMode, nDialogType, onlyThisLibrary);
+	}
+	
+	
+    /**
+     *   Stores the caller's settings and builds the dialog. Both constructors
+     *   end here, so a dialog behaves the same whatever its parent is.
+     *   @param initialDirectory       an item that indicates the
+     *   initial location of the dialog
+     *   @param nBrowseMode       the browse mode bitmask
+     *   @param nDialogType       the type of dialog to display
+     *   @param onlyThisLibrary       the id of the only library to show, or null
+     */
+	private void initDialog(IVWIDMItem initialDirectory, int nBrowseMode, int nDialogType, String onlyThisLibrary)
+	{
+		// The fields are assigned before initLayout because it passes this dialog to the
+		// VWIDMSelectionPanel constructor. Any getter the panel calls then already returns the
+		// caller's values.
+		m_browseMode = new BrowseMode(nBrowseMode);
 		m_nDialogType = nDialogType;
 		m_onlyThisLibrary = onlyThisLibrary;
+		
 		initLayout((IDMItem)initialDirectory);
 	}
 	
@@ -122,30 +143,32 @@
      * selected; false otherwise.
      */
     public boolean isBrowsingOnly()
-    { return (m_nBrowseMode & 0x10) > 0; }
+    { return m_browseMode.isBrowsingOnly(); }
     
     /**
      * This method indicates if the item being chosen can be another item like a common query.
      * @return a boolean that is true if "other" mode has been requested; false otherwise.
      */
     public boolean isBrowseModeWithOther()
-    { return (m_nBrowseMode & 0x40) > 0; }
+    { return m_browseMode.allowsOtherItems(); }
 
     /**
      * This method indicates if the item being chosen can be a directory.
      * @return a boolean that is true if directory selection is enabled; false otherwise.
      */
     public boolean isDirectorySelectionEnabled()
-    { return (m_nBrowseMode & 2) > 0; }
+    { return m_browseMode.allowsDirectories(); }
 
     /**
      * This method indicates if the Chooser was created for selecting a
      * directory only.
-     * @return the chooser is for directory selection only
+     * "Browsing Only" mode may be requested as well; any other addition to
+     * the mode makes this false.
+     * @return a boolean that is true if the chooser is for directory
+     * selection only; false otherwise.
      */
     public boolean isDirectorySelectionOnly()
-    { return (m_nBrowseMode == 2)
-    		|| (m_nBrowseMode == 18); }
+    { return m_browseMode.allowsDirectoriesOnly(); }
    
     /**Restores the original cursor from a wait cursor.
     */
@@ -170,14 +193,7 @@
      */
     public boolean showAllItems()
     { 
-    	// True only when bits 1, 2, 4 and 8 are all set. For example, 15 and 31 give true, while
-    	// 14 gives false because bit 1 is missing.
-    	boolean res = ((m_nBrowseMode & 2) > 0) &&
-    	((m_nBrowseMode & 4) > 0) && 
-    	((m_nBrowseMode & 1) > 0) &&
-    	((m_nBrowseMode & 8) > 0); 
-
-    	return res; 
+    	return m_browseMode.allowsAllItems();
     }
 
     /**
@@ -197,7 +213,7 @@
      * @return a boolean that is true if "workflow only" mode has been selected.
      */
     public boolean showOnlyWfDefForLink()
-    { return (m_nBrowseMode & 0x20) > 0; }
+    { return m_browseMode.isForWorkflowLink(); }
   
     /**
      * This method gets the mode of the selected item which indicates
@@ -337,4 +353,91 @@
     	m_approveButtonTooltip = buttonTooltip;
     }
     private String m_approveButtonTooltip;
+    
+    
+    /**
+     * The browse mode requested by the caller. This class is the only place in the dialog that
+     * knows what the bits of the mask mean; the public methods of the dialog put their
+     * questions to it and never look at the number themselves.
+     * <p>
+     * Callers pass the mask as a plain int, so the values of the bits must not change. A bit
+     * that has no meaning here is ignored by every question except allowsDirectoriesOnly,
+     * which is false as soon as such a bit is set.
+     */
+    private static final class BrowseMode
+    {
+        /** directories can be selected */
+        private static final int DIRECTORIES = 0x02;
+        
+        /**
+         * Every item is shown. This is a group of four bits, one of which is DIRECTORIES. The
+         * other three (0x01, 0x04 and 0x08) are only asked about as part of the group.
+         */
+        private static final int ALL_ITEMS = 0x0F;
+        
+        /** the user looks around but does not approve a selection */
+        private static final int BROWSING_ONLY = 0x10;
+        
+        /** only workflow definitions are shown, for workflow link selection */
+        private static final int WORKFLOW_LINK = 0x20;
+        
+        /** other items, like a common query, can be selected */
+        private static final int OTHER_ITEMS = 0x40;
+        
+        /** the mask exactly as the caller passed it */
+        private final int m_nMask;
+        
+        
+        /**
+         * @param nMask       the bitmask passed to the dialog constructor
+         */
+        BrowseMode(int nMask)
+        { m_nMask = nMask; }
+        
+        /**
+         * @return true if the user can only browse.
+         */
+        boolean isBrowsingOnly()
+        { return includes(BROWSING_ONLY); }
+        
+        /**
+         * @return true if only workflow definitions are wanted for a link.
+         */
+        boolean isForWorkflowLink()
+        { return includes(WORKFLOW_LINK); }
+        
+        /**
+         * @return true if items like a common query can be selected.
+         */
+        boolean allowsOtherItems()
+        { return includes(OTHER_ITEMS); }
+        
+        /**
+         * @return true if directories can be selected, alone or among other items.
+         */
+        boolean allowsDirectories()
+        { return includes(DIRECTORIES); }
+        
+        /**
+         * BROWSING_ONLY says how the dialog is used and not what it offers, so it is left out
+         * of the comparison. The modes that give true are therefore 0x02 and 0x12.
+         * @return true if directories are the only thing that can be selected.
+         */
+        boolean allowsDirectoriesOnly()
+        { return (m_nMask & ~BROWSING_ONLY) == DIRECTORIES; }
+        
+        /**
+         * For example, 0x0F and 0x1F give true, while 0x0E gives false because 0x01 is missing.
+         * @return true if the complete ALL_ITEMS group is set.
+         */
+        boolean allowsAllItems()
+        { return includes(ALL_ITEMS); }
+        
+        /**
+         * @param nWanted       one bit, or a group of bits
+         * @return true if every wanted bit is set in the mask.
+         */
+        private boolean includes(int nWanted)
+        { return (m_nMask & nWanted) == nWanted; }
+    }
 }
